The data list form element reads its element's options once, when it is constructed, and offers no way to read them again. If the underlying data list later hands out a different options collection, the wrapper keeps serving the old one. The only remedy is to throw the wrapper away and build another.

Let callers ask an existing wrapper to pick up the data list's current options and get the resulting collection back. When the data list still hands out the same collection, the options object callers already hold must remain in place. Construction and plain reads should behave as they do now.

The constructor calls super, then casts dataListElement.getOptions() to HtmlOptionsCollection, wraps the result in an OptionCollection together with the element, and stores it through the private setOptions. That is the only moment at which this class asks the data list for its options. The comment on the field says as much: it is set only by the constructor, and callers cannot replace it after construction.

That is fine as long as the data list hands out one collection forever. HtmlOptionsCollection is probably live, so options added or removed inside the same collection would show through the existing wrapper, though that still has to be checked. What the present code cannot follow is the data list returning a different collection object. Then the wrapper is tied to the former one, and because setOptions is private, nobody outside can correct it. For a form element whose whole purpose is to expose the options of a data list, a way to catch up is a reasonable thing to have.

Making getOptions re-read the data list on every call would be the most automatic answer, but I don't want it. The header promises that getOptions returns the same instance, and callers may rely on that. If the data list happens to build a fresh collection per call, each read would give a new OptionCollection, and two consecutive reads would no longer be identical. Making setOptions public is worse still, since a caller could then install options that belong to some other element. An explicit reloadOptions keeps reads stable and leaves the data list as the only source.

The reload should not replace more than it must. I remember the HtmlOptionsCollection the current wrapper was built over and compare it by identity with what the data list returns now. If they are the same object, the existing OptionCollection is kept, so a reference a caller took earlier is still the one getOptions gives. If they differ, a new OptionCollection is built. One obtained before stays bound to the former collection, and the Javadoc has to say so, because a caller holding it will not see the switch.

Take a data list that returns collection A at construction and collection B later. Today getOptions gives a wrapper over A before and after the switch. With the new method, getOptions still gives the wrapper over A until reloadOptions is called; that call returns a wrapper over B, and getOptions returns that same wrapper afterwards. If the data list still returns A, reloadOptions returns the very object getOptions was already giving.

The constructor and the reload need the same steps, so both go through one private method, bindOptions. At construction there is no wrapper yet, so the identity check must also require that options is not null. Otherwise a data list returning null would match the unset sourceOptions field and skip building, whereas today the null is passed on to the OptionCollection constructor. For failures, the cast and the building both happen before either field changes. A ClassCastException during a reload therefore leaves the previous wrapper and its remembered source in place, and during construction it surfaces as it does now.

I keep the element in a private final field of this class, assigned right after super returns and before bindOptions reads it. The base class probably holds the element as well, but one extra reference is cheap and makes this class independent of how the base exposes it. The constructor signature does not change, so InputElement, which creates this wrapper for its getList, needs nothing. The new public method carries Api and Exported like its neighbours, but no DocReference, since there is no documentation entry to point at; whether any tooling insists on one still has to be checked.

The header and field comments both become false once a second path can set the collection, so they have to be reworded. A test should pin down four things: repeated getOptions calls return one instance, a reload with an unchanged source returns that instance, a reload after the source changes returns a different one that getOptions then also returns, and a reload that fails on the cast leaves getOptions as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTMLDataListElement as a form element and builds an OptionCollection over the data
- * list's options once, in the constructor. The collection is stored in a field whose setter is
- * private, so getOptions returns the same instance for the life of the object.
+ * list's options in the constructor. The collection is stored in a field whose setter is private,
+ * so getOptions returns the same instance until reloadOptions finds that the data list hands out
+ * a different collection.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.forms;
 
@@ -22,10 +23,16 @@
 public class DataListElement extends FormElement<HTMLDataListElement> {
 
     /**
-     * Set only by the constructor through the private setter, so callers cannot replace it after
-     * construction.
+     * Set only through the private setter, by the constructor and by {@link #reloadOptions()}, so
+     * callers cannot put a collection of their own in its place.
      */
     private OptionCollection options;
+
+    /** The wrapped data list, kept so that its options can be read again. */
+    private final HTMLDataListElement dataList;
+
+    /** The data list's own collection that the current {@link #options} were built over. */
+    private HtmlOptionsCollection sourceOptions;
 
     /**
      * Gets options collection.
@@ -50,6 +57,35 @@
     }
 
     /**
+     * Reads the data list's options again and brings {@link #getOptions()} in line with them.
+     * While the data list hands out the same collection, the current {@link OptionCollection} is
+     * kept. Otherwise a new one is built, and one obtained earlier stays bound to the former
+     * collection.
+     *
+     * @return The options collection that {@link #getOptions()} returns from now on.
+     */
+    @Api
+    @Exported
+    public final OptionCollection reloadOptions() {
+        bindOptions();
+        return getOptions();
+    }
+
+    /**
+     * Wraps the data list's present options unless they are wrapped already. The fields change
+     * only after the new collection has been built, so a failure leaves the former one in place.
+     */
+    private void bindOptions() {
+        // Any implementation other than HtmlOptionsCollection throws ClassCastException here.
+        HtmlOptionsCollection current = (HtmlOptionsCollection) dataList.getOptions();
+        if (options != null && current == sourceOptions) {
+            return;
+        }
+        setOptions(new OptionCollection(dataList, current));
+        sourceOptions = current;
+    }
+
+    /**
      *
      * Initializes a new instance of the {@link DataListElement} class.
      *
@@ -62,9 +98,8 @@
         // The base constructor must run first, as Java requires, before the options collection can
         // be built; the value 6 is passed through unchanged.
         super(dataListElement, 6);
-        // The data list's options are cast to HtmlOptionsCollection before being wrapped, so any
-        // other implementation throws ClassCastException here; the OptionCollection also receives
-        // the data list element itself.
-        setOptions(new OptionCollection(dataListElement, (HtmlOptionsCollection) dataListElement.getOptions()));
+        // bindOptions reads the data list from the field, so the field has to be set first.
+        dataList = dataListElement;
+        bindOptions();
     }
 }
